Every preference key name in the auth preferences helper is typed out as a raw string, often more than once. The token, scope, expiry and login-time keys appear in both the login and the clear path. A typo in any one copy would silently store or clear the wrong entry, and nothing would catch it. Each key should be spelled in exactly one place, and the stored key names must stay exactly as they are.

The class has four static methods. Each opens one editor, writes some keys, calls apply(), and then mirrors the values into BaseSessionStore. The key names are inline string literals. saveLogin writes "pref_key_auth_phone", "pref_key_auth_access_token", "pref_key_auth_refresh_token", "pref_key_auth_token_type", "pref_key_auth_expires_in", "pref_key_auth_scope" and "pref_key_auth_login_at". clearAuth repeats six of those literals and adds "pref_key_auth_roles". saveRoles repeats that roles key, and saveName has its own "pref_key_auth_name". The whole point of clearAuth is to hit the same keys that saveLogin wrote. Right now that only holds because two sets of hand-typed strings happen to match. If one copy drifted, for example "pref_key_auth_refresh_token" became "pref_key_auth_refreshtoken" in clearAuth, logout would leave the real refresh token on disk. It would also add a stray entry, and it would still compile without complaint.

I want one private static final String per key, declared at the top of the class. Every putString, putInt and putLong call then goes through those names. I am not merging saveLogin and clearAuth into a shared helper, even though they touch the same keys. clearAuth writes empty strings and zeros to preferences but null and 0 to BaseSessionStore, and it deliberately leaves the phone alone. A helper taking "the value for prefs" and "the value for the store" as separate arguments would hide that asymmetry rather than simplify it. Named constants remove the actual duplication, the key spellings, and leave each method's intent readable.

The constant values must be character-for-character the current literals. These keys name entries in saved preferences on users' devices, and other code may read them directly. Renaming any value would orphan existing logins. For that reason I also keep the constants private. Making them public is a separate decision about an API for readers, and it is not needed to fix the duplication. Method signatures, write order, apply() calls and the BaseSessionStore mirroring stay as they are. That means MeFragment's calls to saveName, saveRoles and clearAuth behave identically. The comment in clearAuth about overwriting instead of removing stays true. I add a short comment on the constants saying that saved data depends on their values.

As an example, take saveLogin(prefs, "5551234", "abc", "def", "Bearer", 3600, "read"). Today it stores "abc" under "pref_key_auth_access_token" and 3600 under "pref_key_auth_expires_in". Afterwards it stores the same values under KEY_ACCESS_TOKEN and KEY_EXPIRES_IN, which resolve to those same strings. A following clearAuth(prefs) writes "" to "pref_key_auth_access_token" and 0 to "pref_key_auth_expires_in" in both versions. It leaves "pref_key_auth_phone" holding "5551234".

A test should save a login into an in-memory SharedPreferences and assert each value under its literal key name. It should then call clearAuth and assert that the token keys read "" or 0 while the phone and name keys keep their values. That pins the stored format regardless of how the constants are named.

@@ -11,20 +11,31 @@
 import com.valnovan.common.util.session.BaseSessionStore;
 
 public class AuthPrefs {
+    // Stored key names; saved data on devices depends on these exact values.
+    private static final String KEY_PHONE = "pref_key_auth_phone";
+    private static final String KEY_ACCESS_TOKEN = "pref_key_auth_access_token";
+    private static final String KEY_REFRESH_TOKEN = "pref_key_auth_refresh_token";
+    private static final String KEY_TOKEN_TYPE = "pref_key_auth_token_type";
+    private static final String KEY_EXPIRES_IN = "pref_key_auth_expires_in";
+    private static final String KEY_SCOPE = "pref_key_auth_scope";
+    private static final String KEY_LOGIN_AT = "pref_key_auth_login_at";
+    private static final String KEY_ROLES = "pref_key_auth_roles";
+    private static final String KEY_NAME = "pref_key_auth_name";
+
     public static void saveLogin(SharedPreferences prefs, String phone, String accessToken,
                                  String refreshToken, String tokenType, int expiresIn, String scope) {
         // One editor batches all the keys so that apply() commits them together. apply() updates
         // the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_key_auth_phone", phone);
-        editor.putString("pref_key_auth_access_token", accessToken);
-        editor.putString("pref_key_auth_refresh_token", refreshToken);
-        editor.putString("pref_key_auth_token_type", tokenType);
-        editor.putInt("pref_key_auth_expires_in", expiresIn);
-        editor.putString("pref_key_auth_scope", scope);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putString(KEY_TOKEN_TYPE, tokenType);
+        editor.putInt(KEY_EXPIRES_IN, expiresIn);
+        editor.putString(KEY_SCOPE, scope);
         // login time in seconds
         long loginAt = System.currentTimeMillis() / 1000;
-        editor.putLong("pref_key_auth_login_at", loginAt);
+        editor.putLong(KEY_LOGIN_AT, loginAt);
         editor.apply();
         BaseSessionStore.phone = phone;
         // The phone number doubles as the user id, and the access token is copied into both
@@ -43,13 +54,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The keys are overwritten with empty strings and zeros rather than removed, so later
         // reads return these values instead of the caller's defaults.
-        editor.putString("pref_key_auth_roles", "");
-        editor.putString("pref_key_auth_access_token", "");
-        editor.putString("pref_key_auth_refresh_token", "");
-        editor.putString("pref_key_auth_token_type", "");
-        editor.putInt("pref_key_auth_expires_in", 0);
-        editor.putString("pref_key_auth_scope", "");
-        editor.putLong("pref_key_auth_login_at", 0);
+        editor.putString(KEY_ROLES, "");
+        editor.putString(KEY_ACCESS_TOKEN, "");
+        editor.putString(KEY_REFRESH_TOKEN, "");
+        editor.putString(KEY_TOKEN_TYPE, "");
+        editor.putInt(KEY_EXPIRES_IN, 0);
+        editor.putString(KEY_SCOPE, "");
+        editor.putLong(KEY_LOGIN_AT, 0);
         editor.apply();
         BaseSessionStore.roles = null;
         BaseSessionStore.accessToken = null;
@@ -63,14 +74,14 @@
 
     public static void saveRoles(SharedPreferences prefs, String roles) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_key_auth_roles", roles);
+        editor.putString(KEY_ROLES, roles);
         editor.apply();
         BaseSessionStore.roles = roles;
     }
 
     public static void saveName(SharedPreferences prefs, String name) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_key_auth_name", name);
+        editor.putString(KEY_NAME, name);
         editor.apply();
         BaseSessionStore.name = name;
     }
